When the label sits to the left or right of its entry box, the passphrase form always puts exactly one non-breaking space between them. Forms with wider or tighter layouts cannot change this gap without post-processing the rendered HTML. Field authors should be able to choose how many non-breaking spaces separate label and entry in those side-by-side layouts, with today's single space as the default.

Today `render()` lays out the label and the entry according to `position`. The top and bottom layouts join the two pieces with `"<br>"`. The right layout and the default (label-left) layout join them with a hard-coded `"&nbsp;"`. The gap therefore cannot be configured. A form designer who wants the label pushed further from the box, or flush against it, has nothing to set on the field. The result is cached in `html`, so patching the string afterwards would also fight the cache.

I want the choice expressed as a count of non-breaking spaces, not as an arbitrary separator string. A free-form string would let callers inject any markup between label and entry, which sits badly with a field whose whole job is to produce that markup. A count is also easy to validate. The setter follows the same pattern as `setPosition`. It rejects bad input with `IllegalArgumentException`, a negative count in this case. It clears `html` only when the value actually changes, so a repeated identical call keeps the cached rendering. The field defaults to 1, which keeps every existing form rendering byte for byte as before. Zero is allowed and means the label and entry touch.

In `render()`, the gap is built once with a small loop over a `StringBuffer`. The file already uses `StringBuffer` and raw collections, so I avoid newer string helpers. The `'r'` and default branches use that gap in place of the literal. The `'t'` and `'b'` branches keep `"<br>"`, because a horizontal gap has no meaning in a stacked layout. The setter's comment says so.

Examples: with position `'l'` and no spacing set, the result stays `labelHtml + "&nbsp;" + entryHtml`, the same as now. With `setSpacing(3)` and position `'r'`, the present code would still give `entryHtml + "&nbsp;" + labelHtml`. The new code gives `entryHtml + "&nbsp;&nbsp;&nbsp;" + labelHtml`. With `setSpacing(3)` and position `'t'`, the result stays `labelHtml + "<br>" + entryHtml`.

I deliberately leave `appendJson` and `fillMap` alone. The JSON and the map entries are probably consumed elsewhere, and adding a key there would change a format others may rely on. The rendered HTML that `fillMap` stores under the prefixed name already reflects the spacing through `render()`. Callers such as `PassphraseForm.addField` need no change.

A test should pin down five things. The default output is unchanged for `'l'` and `'r'`. Spacing 0 and 3 give zero and three `&nbsp;` entities. `'t'` and `'b'` ignore the setting. A negative value throws. Changing the spacing after a first `render()` produces fresh output rather than the cached string.

@@ -26,6 +26,25 @@
 			html = null;
 		this.position = position;
 	} // setPosition
+
+	/**
+	 * Number of non-breaking spaces between label and entry in the side-by-side layouts;
+	 * defaults to one.
+	 */
+	private int spacing = 1;
+
+	/**
+	 * Sets the number of non-breaking spaces put between the label and the entry when the
+	 * label is left or right of the entry; the top and bottom layouts are not affected.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("invalid spacing " + spacing);
+		// As with the position, the cached HTML is dropped only when the gap actually changes.
+		if (this.spacing != spacing)
+			html = null;
+		this.spacing = spacing;
+	} // setSpacing
 
 	public void setName(String name) {
 		this.name = PassphraseForm.checkRequired(name, true);
@@ -70,18 +89,22 @@
 			label.setForId(entry.getId());
 			// Label and entry both need to be set, or this throws NullPointerException.
 			String labelHtml = label.toHtml(), entryHtml = entry.toHtml();
+			StringBuffer gapBuf = new StringBuffer();
+			for (int i = 0; i < spacing; i++)
+				gapBuf.append("&nbsp;");
+			String gap = gapBuf.toString();
 			switch (position) {
 			case 'b':
 				result = entryHtml + "<br>" + labelHtml;
 				break;
 			case 'r':
-				result = entryHtml + "&nbsp;" + labelHtml;
+				result = entryHtml + gap + labelHtml;
 				break;
 			case 't':
 				result = labelHtml + "<br>" + entryHtml;
 				break;
 			default: // case 'l'
-				result = labelHtml + "&nbsp;" + entryHtml;
+				result = labelHtml + gap + entryHtml;
 			}
 			html = result;
 		}
